When a running download is cancelled and the transfer then ends in an IOException, listeners get two outcome broadcasts for the same request: ERROR, then CANCELLED. A receiver that treats ERROR as a real failure shows an error for something the user stopped on purpose. A cancelled request should report only CANCELLED. Genuine transfer failures with no cancel should still report ERROR as before.

A cancel works through two flags. onStartCommand, or onDestroy, sets the service's `cancelled` and the current listener's `cancelled`. The listener's next `onProgress` then returns true, and DownloadUtils stops the transfer. How DownloadUtils stops is not fixed: it may return normally, or it may fail with an IOException because the stream was abandoned. In the second case the catch in downloadFile prints the trace, sends ERROR with the exception's message and returns null. Back in onHandleIntent, `cancelled` is checked first and CANCELLED is sent as well. The comment there describes this as intended ("ERROR was already sent by downloadFile and CANCELLED follows it"). For a receiver it is still a contradiction: the same FROM_URI gets two outcomes, and the first one looks like a failure.

Take a request for some URI that is cancelled halfway. Today, if DownloadUtils aborts with an IOException, the receiver gets ERROR carrying that exception's message and then CANCELLED. With the fix it gets only CANCELLED. Now take the same request with no cancel, where the connection drops. Today and afterwards the catch sends ERROR, downloadFile returns null, `cancelled` is false, and onHandleIntent sends nothing more. So genuine failures are unaffected.

I put the decision in the catch block itself. When `cancelled` is set, it returns null without sending ERROR. onHandleIntent already checks `cancelled` before looking at the returned file, so it still reports CANCELLED exactly once. I considered letting onHandleIntent decide which broadcast to send. That would mean downloadFile handing back the exception message, or a status, instead of a plain File-or-null, which is a larger change to an internal contract with no benefit. I also skip the stack trace in the cancelled case, because an abort we asked for is not worth logging as a failure. Checking the service's flag rather than the listener's is enough: every path that sets the listener's flag sets the service's flag first, and the service flag is the one onHandleIntent acts on.

There is a narrow race. A real network failure can coincide with a cancel that arrives just before the catch runs. It then reports CANCELLED instead of ERROR. That is acceptable, since the user asked for the cancel and onHandleIntent would have reported CANCELLED afterwards anyway. If DownloadUtils returns normally after a cancel, nothing changes: the file is returned and onHandleIntent sends CANCELLED as today. Two comments become false and need mending: the downloadFile javadoc, which says null always follows an ERROR broadcast, and the note in onHandleIntent's cancelled branch.

A test, in the style of the existing service test that already listens for ERROR, should start a download whose transfer throws an IOException after a matching cancel has gone through onStartCommand. It should assert that CANCELLED arrives and ERROR does not. A companion case should make the transfer throw with no cancel and assert that exactly one ERROR arrives and no CANCELLED.

@@ -104,8 +104,8 @@
         // A cancel is reported here, once, when the transfer has returned. This is checked before
         // success so that a cancelled download never also reports DOWNLOADED.
         if (cancelled) {
-            // If the transfer ended in an IOException after a cancel, ERROR was already sent by
-            // downloadFile and CANCELLED follows it.
+            // A transfer that ended in an IOException after a cancel sent no ERROR, so CANCELLED
+            // is the only outcome reported for this request.
             sendCancelledBroadcast(currentUri, intent);
             return;
         }
@@ -156,7 +156,8 @@
 
     /**
      * Returns the target file when the transfer ends without an IOException or when an existing
-     * file is kept, and null after sending ERROR on an IOException. The caller chooses between
+     * file is kept, and null on an IOException, after sending ERROR unless the request was
+     * cancelled. The caller chooses between
      * CANCELLED and DOWNLOADED. An IllegalArgumentException from the filename check is not caught
      * here, so it leaves onHandleIntent with no broadcast.
      */
@@ -212,6 +213,12 @@
             DownloadUtils.download(uri, file, acceptHeader, unacceptableMimeTypes, progressListener);
             return file;
         } catch (IOException e) {
+            // A cancel can make the transfer end in an IOException. onHandleIntent reports
+            // CANCELLED for it, so ERROR would be a second, contradictory outcome for the same
+            // request.
+            if (cancelled) {
+                return null;
+            }
             e.printStackTrace();
             sendErrorBroadcast(uri, e.getMessage(), originalIntent);
             return null;
